The tap area laid over the promotion list on the product page gets its height only once, when a product's promotions are first filled in. If a coupon joins the list later, or gift display is switched, the area keeps its old height, so lower rows can stop responding to taps, or it reaches past a shorter list. Screen readers also get no description of it. The tap area should always match the height of the list as it currently stands, and should be announced as a button that reads out the current promotion titles.

The promotion list is a RecyclerView, and the thing a shopper actually taps is a separate view, benefitExpandClick, which is given the list's height so that it spans all the rows. That arrangement only works while the two heights agree. Today the height is worked out at a single point, inside initBenefits, straight after getadapter has refilled the list.

The contents do not stop changing there. The branch that calls resetBenefitInfoList and notifyDataSetChanged exists because the list is refilled more than once, and onGiftShow also changes the adapter and notifies it. Neither of those places touches benefitExpandClick. The cause is therefore one of placement: the sizing belongs to the act of changing the rows, but it is attached to just one of the callers that change them.

The fragment that owns this event calls setOpenTest with coupon data and setGift with a target gift as separate calls from initBenefits. Those methods probably rebuild the list through getadapter when they find something usable. In that case the list grows by a row and the tap area does not hear about it.

Take two rows of 40 pixels each and ignore the item spacing. Under the present lines initBenefits measures 80 and sets lp.height to 80. A coupon then arrives through a rebuild that does not go through initBenefits, and the list becomes 120 pixels tall while the tap area stays at 80. Taps on the third row no longer land on the view that carries mOnClickListener. With the sizing at the end of getadapter, the same sequence measures 120 and sets 120.

The opposite direction matters as well. If onGiftShow makes the adapter draw less, the overlay keeps its larger height and can hold space open under a shorter list. I have to check how the adapter reacts to setGiftShow, but measuring again after its notifyDataSetChanged is right whichever way the rows move, and it costs only one more layout pass when nothing changes.

I move the measuring into a private method, refreshExpandClick, and call it from the end of getadapter and from onGiftShow. initBenefits then needs no measuring of its own, because it already calls getadapter as its last step. Leaving a copy there would do the work twice and invite the two to drift apart. A product with promotions gets the same height from initBenefits as it does now.

The call in getadapter sits outside the check for a non-empty list. That is deliberate. initBenefits measures today whether or not the list has entries, so putting the call inside the check would quietly change the empty case. It also lets the spoken text be cleared when there is nothing left to read, where a guarded call would leave the previous product's titles on the view.

A layout change listener on mBenefitGrid is the other way I consider. It would follow the real laid-out height without anyone having to remember a call. But it fires during layout, so the new params would have to be posted, and the tap area would trail the list by a pass. The class already measures directly and synchronously, and keeping that technique makes this a smaller and more predictable step.

I keep the measure specs exactly as they are, unspecified in both directions. That has a known limit: a row whose text wraps on screen is measured as though it had all the width it wants. Using the list's current width could mislead after the width changes, or if the list is sized to its content, so I would not mix that question into this one. I also keep calling setLayoutParams every time, even for an equal height. The bare measure call arranges the rows for an unlimited width, and the layout request that follows makes the parent measure them properly again.

The second half is what the tap area says. benefitExpandClick is a TextView that receives only a click listener in initView, with no content description. Any text it has would have to come from the layout, and it probably has none, since it lies over the rows. A screen reader user then lands on something that can be activated but does not say what it concerns. The titles already in benefitInfoList are the natural label, and they need no new string resource or translation.

The description is built by describeBenefitTitles from the same list the adapter receives, in the same order, joined with a comma and a space. Titles A and B give "A, B". If a coupon titled C is placed between them, the next rebuild gives "A, C, B". An entry with an empty title is skipped, so A, empty, B still reads "A, B" with no stray pause. A list that is empty or has no titles gives null, which clears the description instead of setting a blank one.

I leave the rows themselves visible to accessibility services. Hiding them under the overlay would give a single stop, but the description carries only titles, and the promotion wording in the rows would be lost to the people who need it read aloud. Hearing a title twice is a much smaller cost. For the role, an accessibility delegate set in initView reports the Button class name, so the view is announced as a button while remaining a TextView. That needs two imports, AccessibilityNodeInfo and Button, and leaves the layout file alone.

Nothing changes for callers. The signatures of initBenefits and onGiftShow stay as they are, the calls to ListenerisEmpty and the visibility switches in initBenefits are untouched, and onGiftShow still does nothing before an adapter exists. The sizing does rely on initView having looked up both views, but the same tail of getadapter already uses mBenefitGrid when it attaches the adapter. When setGift also triggers a rebuild inside initBenefits, the area is simply sized twice, and the last pass wins.

A test should pin down the sequence more than the numbers. Fill the list through initBenefits, add a coupon through setOpenTest, and assert that the tap area's layout height equals the list's measured height both times and that the second description contains the coupon's title. A second case should flip onGiftShow and compare the heights again. A third should move from a product with titles to one with an empty list and expect a null description. The last should check that the node info reports the Button class name and that a click still reaches the listener.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -69,6 +71,10 @@
      */
     private List<BenefitInfo> benefitInfoListTypeBene = new ArrayList<>();//Bundling coupons and gifts
     private List<CouponCodeData> mCouponCodeData;
+    /**
+     * Tap area laid over the whole promotion list. Its height and spoken text depend on the rows,
+     * so refreshExpandClick must run after every change to what the list shows.
+     */
     private TextView benefitExpandClick;//Click to expand gift information
     private View mBenefitLine;
     private ImageView benefitInfoExpand;//Gift Information Expansion Picture
@@ -214,6 +220,51 @@
                 mPrdBenefitAdapter.notifyDataSetChanged();
             }
         }
+        // Runs for an empty list too, so the titles of an earlier list are not read out any more.
+        refreshExpandClick();
+    }
+
+    /**
+     * Fits the tap area to the promotions the list shows now: the same height as the list, and a
+     * spoken text made of the current titles.
+     */
+    private void refreshExpandClick() {
+        // Measures the list with no size limits to get its natural height, then gives the
+        // expand click view that height so the view spans the whole list.
+        int w = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        mBenefitGrid.measure(w, h);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) benefitExpandClick.getLayoutParams();
+        lp.height = mBenefitGrid.getMeasuredHeight();
+        // Set even when the height is unchanged: the layout pass it requests lays the rows out
+        // again at their real width after the unlimited measuring above.
+        benefitExpandClick.setLayoutParams(lp);
+        benefitExpandClick.setContentDescription(describeBenefitTitles());
+    }
+
+    /**
+     * Joins the titles of the listed promotions in display order. Entries without a title are left
+     * out; for example, the titles A, empty and B give "A, B".
+     *
+     * @return the joined titles, or null when there is no title to read out
+     */
+    private String describeBenefitTitles() {
+        if (BaseUtils.isListEmpty(benefitInfoList)) {
+            return null;
+        }
+        StringBuilder titles = new StringBuilder();
+        for (BenefitInfo info : benefitInfoList) {
+            if (TextUtils.isEmpty(info.getTitle())) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(info.getTitle());
+        }
+        return titles.length() > 0 ? titles.toString() : null;
     }
 
     /**
@@ -347,17 +398,8 @@
             setGift(skuInfo.getTargetGift());
             ListenerisEmpty(true);
             mBenefitsLayout.setVisibility(View.VISIBLE);
+            // Also fits the tap area to the new list.
             getadapter();
-            // Measures the list with no size limits to get its natural height, then gives the
-            // expand click view that height so the view spans the whole list.
-            int w = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            mBenefitGrid.measure(w, h);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) benefitExpandClick.getLayoutParams();
-            lp.height = mBenefitGrid.getMeasuredHeight();
-            benefitExpandClick.setLayoutParams(lp);
         } else {
             ListenerisEmpty(false);
             mBenefitsLayout.setVisibility(View.GONE);
@@ -380,6 +422,15 @@
         mBenefitGrid.setLayoutManager(new LinearLayoutManager(fragment.getActivity(), RecyclerView.VERTICAL, false));
         benefitExpandClick = (TextView) view.findViewById(R.id.benefit_expand_click_view);
         benefitExpandClick.setOnClickListener(mOnClickListener);
+        // The tap area is a plain TextView over the list; screen readers should announce it as a
+        // button. Its spoken text is set in refreshExpandClick.
+        benefitExpandClick.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     /**
@@ -474,6 +525,8 @@
         if (mPrdBenefitAdapter != null) {
             mPrdBenefitAdapter.setGiftShow(giftShow);
             mPrdBenefitAdapter.notifyDataSetChanged();
+            // Switching gift display can change the height of the list.
+            refreshExpandClick();
         }
     }
 }
